When a response arrives, the callback does the JSON check on its body on the main thread. That check parses the full text, so a large body can stall the UI just as a screen is waiting for the result. It also runs for statuses such as 302, where its answer cannot matter. Do the work of deciding the outcome off the main thread, and check the body only when the status makes it relevant. Listeners must still be called on the main thread, with the same codes, messages, bodies and elapsed-time meaning as today.

In `onResponse` the body is read on the OkHttp thread, but everything after that happens inside a block posted to the main looper. The whole `when` sits in that block, so the status comparisons and `client.isJson(body)` run on the main thread along with the listener call. The comparisons cost nothing worth measuring. The JSON check is different: going by its name and the comment beside it, it most likely parses the text to see whether it is an object, so its cost grows with the body.

There is a second, smaller waste in the same condition. It reads `client.isJson(body) && response.code == 200`, so the body is checked before the status is looked at. Any response below 500 reaches that line, which means a 302 or a 404 with a long HTML page is handed to `isJson` and then falls to `else` whatever the answer is. Putting the status test first lets the short circuit skip the check for those.

The idea is to split deciding from delivering. On the OkHttp thread the `when` picks one of four actions and stores it in `report`, a function that takes the elapsed time and makes a single listener call. The posted block then does nothing but invoke `report`. I prefer this to computing one boolean ahead of the post and leaving the `when` where it is, because that would keep the status decisions on the main thread and spread one decision over two places. A small result class would also work, but it needs a second `when` to unpack it, and with four outcomes used once that is more machinery than the job calls for.

The elapsed time needs care. Today each branch evaluates `System.currentTimeMillis() - startTime` inside the posted block, and the class comment says the reported time runs to the main-thread callback. If I took the clock reading while choosing the outcome, the figure would silently stop including the wait in the main queue. So `report` takes the time as a parameter, and the subtraction stays in the posted block, written once instead of once per branch. Time spent in the JSON check is still counted, since it comes before delivery either way.

Take a 200 with the body `{"status":"ok"}`. Under the present lines the main thread runs the check, gets true, and calls `listener.onResponse` with that text and the elapsed time. Under the new lines the OkHttp thread tests the status, runs the check and keeps the success action; the main thread then calls `onResponse` with the same text. Now take a 302 with an HTML page. At present the page goes through `isJson` on the main thread and ends in `else` with code 500 and "Something went wrong, please try again". Afterwards the status test fails first, `isJson` is never called, and the listener gets the same 500 and the same message.

The order of the server-error branches has to survive. A 504 satisfies `response.code >= 500` too, so the exact comparison must come first or a gateway timeout would be reported as 500. A null body on a 200 still goes to `isJson`, and per the existing comment fails there and reaches `else`. On the success path, the present expression with `takeIf` yields the body when it is non-empty and an empty string otherwise, which is exactly what `body.orEmpty()` gives, so I use the shorter form.

Moving `isJson` to another thread assumes it touches no UI and no unguarded shared state. It is probably a plain parse attempt that turns a failure into false, but that still has to be checked in `ApiClient`, because several responses could run it at once. `ApiClient` builds this callback with the listener, the start time and itself, and the constructor keeps its shape, so that call needs no change.

There is a modest side benefit in what the main queue holds. The posted block now refers to the chosen action rather than to the response, and only the success action needs the body text. A failure waiting behind a busy main thread therefore no longer keeps a large error page alive.

A test should pin the thread as well as the result. With a paused main looper, a 200 carrying a JSON object should already have gone through `isJson` before the looper runs, while the listener has heard nothing; once it runs, `onResponse` arrives on the main thread with the full body. Further cases should cover a 302 that never reaches `isJson`, a 504 and a 503 giving 504 and 500, and an elapsed time that includes a delay in the main queue. The two comments describing the class also need to say where the decision is made.

@@ -3,6 +3,7 @@
  * the time elapsed since startTime. A transport failure, or a body read that throws, reports code
  * 1. Otherwise the HTTP code and the body pick the outcome: 504 gives 504, any other 5xx gives
  * 500, a 200 whose body parses as a JSON object goes to onResponse, and anything else gives 500.
+ * That choice is made on the OkHttp thread; only the listener call itself runs on the main thread.
  */
 package com.payu.threeDS2.network
 
@@ -16,7 +17,8 @@
 
 /**
  * startTime is the clock value taken in ApiClient.execute, so each reported time runs from that
- * point to the main-thread callback. client is used only for its isJson check.
+ * point to the main-thread callback. client is used only for its isJson check, which runs on the
+ * OkHttp thread and only for a 200.
  */
 class ApiCallback(private val listener: ApiListener, private val startTime: Long, private val client: ApiClient) : Callback {
 
@@ -38,40 +40,30 @@
         // Read on the OkHttp thread before posting, since the body can be read only once and not
         // on the main thread. A read that fails (the connection drops) is an IO failure.
         val body = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
-        Handler(Looper.getMainLooper()).post {
+        // Pick the outcome on this thread too: isJson goes through the whole body, which can stall
+        // the main thread when the body is large. The elapsed time is left to the posted block, so
+        // that it still runs up to the listener call.
+        val report: (Long) -> Unit =
             when {
                 // The 504 check comes before the general 5xx branch; in the other order a gateway
                 // timeout would be reported as 500.
-                response.code == 504 -> {
-                    listener.onFailure(
-                        504,
-                        "Gateway timeout.",
-                        System.currentTimeMillis() - startTime
-                    )
+                response.code == 504 -> { elapsed ->
+                    listener.onFailure(504, "Gateway timeout.", elapsed)
                 }
-                response.code >= 500 -> {
-                    listener.onFailure(
-                        500,
-                        "Something went wrong, please try again",
-                        System.currentTimeMillis() - startTime
-                    )
+                response.code >= 500 -> { elapsed ->
+                    listener.onFailure(500, "Something went wrong, please try again", elapsed)
                 }
                 // A null or non-object body fails isJson, so it reaches the else branch. Example:
                 // a 302, or a 200 with an HTML body, is reported as 500.
-                client.isJson(body) && response.code == 200 -> {
-                    listener.onResponse(
-                        body.takeIf { it?.isNotEmpty() == true } ?: "",
-                        System.currentTimeMillis() - startTime
-                    )
+                response.code == 200 && client.isJson(body) -> { elapsed ->
+                    listener.onResponse(body.orEmpty(), elapsed)
                 }
-                else -> {
-                    listener.onFailure(
-                        500,
-                        "Something went wrong, please try again",
-                        System.currentTimeMillis() - startTime
-                    )
+                else -> { elapsed ->
+                    listener.onFailure(500, "Something went wrong, please try again", elapsed)
                 }
             }
+        Handler(Looper.getMainLooper()).post {
+            report(System.currentTimeMillis() - startTime)
         }
     }
 
